The wallpaper screen always lays its grid out in three rows, whatever display it opens on and whoever opens it. On a short window three rows can be too many, and on a tall one too few.

Let the code that launches the screen ask for a row count through an integer extra on the intent. One to six rows are accepted, and a number outside that range goes to the nearest limit. A launch that asks for nothing still gets three. The choice must also apply when a running screen receives a new intent, and must survive the activity being recreated.

The row count is a literal today. initView calls setNumRows(3) on the grid right after setting the content view, and nothing the launcher passes has any influence on it. The header comment describes the same thing, a three-row grid. The row height is WRAP_CONTENT, so rows take the height of their content and do not shrink to fit the window. The number of rows is therefore what decides whether the grid fits a given height, and that number is the one thing nobody outside can adjust.

The smallest useful option is an integer extra on the launching intent. The other route the class suggests is a protected method that subclasses override, since WallPagerManagerActivity already extends this class. That would fix the count per subclass, though, and the need is per launch: the same screen may be opened in a short window from one place and on a tall display from another. With an extra, the existing subclass also needs no new code, because reading the intent happens in the base class.

I also considered working the count out from the screen height. That needs the height of one item, which the WRAP_CONTENT setting leaves to the content, so any threshold I picked here would be a guess. It would also change what existing launches get on some displays. Leaving the decision with the caller, and keeping three as the default, avoids both problems.

The accepted range needs limits, because the value comes from outside and goes straight into a layout call. Zero or a negative number of rows makes no sense for this grid, so the lower limit is one. The upper limit of six is a judgement: it is twice the present count, and since rows keep their content height, a larger number would mostly push rows out of view. I clamp instead of falling back to three, since someone who asks for eight clearly wants many rows, and six is closer to that wish than three is.

Some values make this concrete. With an extra of 2, the present code still ends in setNumRows(3); afterwards readRowCount returns 2 and the grid gets two rows. With an extra of 0 it takes the minimum of 6 and 0, which is 0, then the maximum of 1 and 0, so the grid gets one row. An extra of 40 becomes 6. With no extra at all, getIntExtra supplies DEFAULT_ROW_COUNT, the clamp leaves it alone, and the grid gets three rows exactly as it does now.

Order matters in onCreate. initView hands the count to the grid, so mRowCount has to be settled between super.onCreate and initView. The existing comment says initView must run first, and that wording stops being quite true once something precedes it. The constraint it really expresses is that the adapter must exist before init and initContract run, so I reword it to say that. The field also starts at DEFAULT_ROW_COUNT, so it never holds a meaningless zero, even before onCreate assigns it.

A launch does not always create a new instance. Depending on the launch mode and flags, which still have to be checked in the manifest and at the call sites, Android can deliver the intent to the running activity through onNewIntent, and onCreate does not run then. Without handling that, the option would work on the first launch and be silently ignored on the next. So onNewIntent reads the count in the same way and passes it to the grid if it differs from the current one. It touches neither the adapter nor the presenter, so the wallpapers are not loaded again just because the layout changed.

An intent that reaches a running screen without the extra could either keep the current count or return to three. I choose three. A caller that knows nothing of the option gets three rows today, and it should not inherit whatever an earlier caller asked for. If the screen shows two rows and a plain intent arrives, readRowCount gives 3, which differs from 2, and the grid goes back to three rows.

Recreation is the remaining case. Once onNewIntent has changed the count, the intent returned by getIntent may still be the older one, because I deliberately do not call setIntent: a subclass reading getIntent should keep getting what it gets now. Reading only the intent after recreation would then bring back a stale number. So onSaveInstanceState stores mRowCount, and onCreate prefers the stored value. If the saved bundle lacks the key, the lookup falls back to the value just read from the intent.

The key for the extra has to be public so that launching code can use it, and WallPagerManagerActivity inherits it as a static constant. The state key, the limits, the field and the reading method stay private, since no caller needs them. The header comment has to change as well, because three rows become the default and no longer a fixed property of the screen.

A test should pin down the default first: a launch without the extra passes 3 to the grid. Next come a value inside the range, such as 2, and one beyond each limit, 0 giving 1 and 40 giving 6. Two lifecycle cases matter as well. One sends a new intent with a different count to a running activity and expects the grid to follow, then sends one without the extra and expects three. The other changes the count through a new intent, recreates the activity, and expects the changed count to hold over the launch value.

@@ -1,12 +1,14 @@
 /*
- * Shows wallpapers in a three-row grid and sends taps to a presenter that loads the list and the
- * current wallpaper. onCreate builds the views before it creates the presenter, because the
+ * Shows wallpapers in a grid and sends taps to a presenter that loads the list and the current
+ * wallpaper. The grid has three rows unless the launching intent asks for another number with
+ * EXTRA_ROW_COUNT. onCreate builds the views before it creates the presenter, because the
  * presenter's constructor registers itself through setPresenter and its callbacks write into the
  * adapter. updateViews and setDefaultResEntity post their work with runOnUiThread, so they can be
  * called from any thread.
  */
 package com.github.draralor.function.wallPagerManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -19,6 +21,19 @@
 
 public class BaseWallPagerManagerActivity extends BaseAudioActivity implements WallPagerView {
 	
+	/**
+	 * Optional int extra of the launching intent: the number of rows in the grid. Values outside
+	 * 1 to 6 are moved to the nearest limit; without the extra the grid has three rows.
+	 */
+	public static final String EXTRA_ROW_COUNT = "wallpaper_row_count";
+	
+	private static final String STATE_ROW_COUNT = "wallpaper_state_row_count";
+	private static final int DEFAULT_ROW_COUNT = 3;
+	private static final int MIN_ROW_COUNT = 1;
+	// Rows keep the height of their content, so many more would mostly end up out of view.
+	private static final int MAX_ROW_COUNT = 6;
+	
+	private int mRowCount = DEFAULT_ROW_COUNT;
 	private WallPagerPresenter mPresenter;
 	private TitleGridBinding mBinding;
 	private WallPagerAdapter mWallPagerAdapter;
@@ -44,7 +59,7 @@
 		mBinding = TitleGridBinding.inflate(getLayoutInflater());
 		setContentView(mBinding.getRoot());
 		
-		mBinding.gridView.setNumRows(3);
+		mBinding.gridView.setNumRows(mRowCount);
 		// Rows size to their content.
 		mBinding.gridView.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mWallPagerAdapter = new WallPagerAdapter(this, false);
@@ -60,8 +75,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first because it creates mWallPagerAdapter, which updateViews and
-		// setDefaultResEntity use.
+		// The row count must be known before initView, which hands it to the grid. A saved count
+		// wins over the intent, because onNewIntent may have changed it since the launch.
+		mRowCount = readRowCount(getIntent());
+		if (savedInstanceState != null) {
+			mRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, mRowCount);
+		}
+		// initView must run before init and initContract because it creates mWallPagerAdapter,
+		// which updateViews and setDefaultResEntity use.
 		initView();
 		init();
 		initContract();
@@ -70,6 +91,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run when a running instance is reused, so the count is read here too.
+		// An intent without the extra brings the grid back to the default.
+		final int rowCount = readRowCount(intent);
+		if (rowCount != mRowCount) {
+			mRowCount = rowCount;
+			mBinding.gridView.setNumRows(mRowCount);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_COUNT, mRowCount);
+	}
+	
+	/**
+	 * Returns the row count the intent asks for, kept within the limits, or the default if the
+	 * intent does not ask for one.
+	 */
+	private static int readRowCount(Intent intent) {
+		final int requested = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+		return Math.max(MIN_ROW_COUNT, Math.min(MAX_ROW_COUNT, requested));
 	}
 	
 	@Override
